Booking orders with many goods make their list rows very tall. Every goods line of every order is drawn in full, so one large order can fill the screen and push the other orders out of view. Each of those lines is also inflated afresh on every bind. Long orders should open folded, showing only their first few goods and a line saying how many more there are. Tapping that line should expand the order in place, and tapping it again should fold it. The summary count must still cover the whole order. An order's folded or unfolded state should stay with that order as the list scrolls or changes.

Right now getView binds the time and the phone, then hands the goods list to addGoodsView. That method clears the goods LinearLayout and inflates one item_order_goods view for every entry in bean.getOrderlist(). Nothing limits how many entries there are. An order with twelve goods gives a row twelve sub-rows tall, and each of those twelve is inflated and filled on every bind, including every time the row scrolls back into view. On a POS screen that mostly shows the time, the phone and the prepaid total, those large orders push everything else off screen.

The cause is simply that the stack has no upper bound. The adapter already makes it clear that the goods stack is rebuilt on each bind: it calls removeAllViews first, and a comment says so. That means a bound on the stack fits naturally into the existing flow. I don't need to change how rows are recycled, only how many goods lines addGoodsView produces for each order.

What I want is a fixed number of goods lines for a folded order, which I'll set to 3. There is also a toggle line that appears only when the order has more goods than that. A constant, COLLAPSED_GOODS_COUNT, keeps the number in one place. The header comment, the comment about inflation cost and the toggle text all refer to it. The summary line must keep counting bean.getOrderlist().size() and not the visible lines. Otherwise a folded order would claim to have three goods when it has seven, and the prepaid amount beside it would look wrong.

The hard part is where to remember which orders are expanded. getItemId returns the position, and the existing comment already warns that ids only match while the list order stays unchanged. So keying the state by position would be wrong as soon as the fragment inserts or reorders orders. I don't know whether BookOrderBean implements equals and hashCode, or what they compare if it does. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the actual bean object the user tapped. If the fragment keeps the same bean instances when it refreshes the list, an expanded order stays expanded wherever it moves. If it replaces them, the new beans start folded, which is a sensible default.

An identity set holds references to beans that may no longer be in the list. So the owner needs a way to fold everything back and drop those references, for example when it reloads the orders. I add a small public method, collapseAllOrders, that clears the set and calls notifyDataSetChanged. The fragment does not have to call it. Existing code that only constructs the adapter with a context and a list keeps working exactly as it does now, just with folded long orders.

For the toggle itself there are two obvious options. One is to inflate or construct a new TextView inside addGoodsView on every bind, the way goods lines are made. The other is to create it once per row, when the row is inflated, and keep it in the ViewHolder. I prefer the second. removeAllViews detaches the toggle along with the goods lines, which leaves its parent null, so addGoodsView can simply add the same instance back at the end. The click listener can then be attached once as well. It gets the current order from the toggle's tag, which addGoodsView sets on each bind. A recycled row therefore always flips the order it currently shows and never the one it showed before. When an order is too short to need a toggle, the tag is cleared so a stray click can't flip a stale bean. The listener also ignores a null tag.

I build the toggle in code rather than adding a new layout resource. It needs only padding, centred text and a colour. The padding comes from xyz.belnenix.cloudposlib.util.Math.dip2px, which the constructor already uses for the corner radius. The colour is the same #FE5358 the summary uses for the amount, so the toggle reads as an action in the adapter's existing palette. Its text is written in Chinese and hard-coded, like the summary text. When folded it says how many goods are hidden, using the pattern 展开其余N件商品. When expanded it says 收起商品. The goods LinearLayout is described as a vertical stack, so adding the toggle with default layout params should give it full width and wrapped height. That is probably what the layout declares, though I still want to confirm it against item_book_order_goods on a device.

When the toggle is tapped I could call notifyDataSetChanged, but that rebinds every visible row and reloads their images through the ImageLoader. The listener has the row's ViewHolder in hand, so it only needs to flip the bean in the set and call addGoodsView for that one holder. To make that possible, addGoodsView now takes the ViewHolder and the bean instead of the LinearLayout, the goods list and the position. The position parameter was never used inside the method, and the method is private, so only getView calls it. The holder is captured through a final local in the inflate branch, because vh itself is reassigned in the else branch.

Inside addGoodsView the for-each loop becomes an indexed loop up to a visible count. That count is the full size when the order is short or expanded, and COLLAPSED_GOODS_COUNT otherwise. The body of the loop stays the same: it inflates, looks up views, starts the image load, and sets the name, price and quantity. Folded orders therefore also save inflations and image requests. A folded order costs at most three inflations per bind, no matter how large it is.

Here are some concrete cases. Take an order with five goods. Today it shows five goods lines and the summary starts with 共5件商品. With the new code it shows the first three goods, then a toggle reading 展开其余2件商品, and the summary still says 共5件商品. Tapping the toggle rebuilds that row with all five lines followed by 收起商品, and tapping again returns to three. An order with exactly three goods has size 3, which is not greater than COLLAPSED_GOODS_COUNT. It shows three lines and no toggle, exactly as today. An order with an empty goods list still produces no goods lines and no toggle.

There is a boundary case worth spelling out. The comparison is strictly greater than, so a toggle is never offered that would reveal zero further goods. The hidden count in the text is size minus COLLAPSED_GOODS_COUNT, so it is always at least 1 whenever the toggle appears. An expanded order that is later shortened to three goods or fewer stays in the set. It simply renders in full without a toggle, and it shows expanded again if it grows.

The toggle is clickable but not focusable, so tapping elsewhere in the row should still reach the list's item click handling. I'll check that in the fragment. After expanding, the row grows in place. Adding views requests a layout, so the list should remeasure that row without further work.

A test should pin down several things. For a bean with five goods, the goods layout holds four children: three goods lines plus the toggle. After a click it holds six. The summary text keeps the full count in both states. A bean with three goods gets no toggle, and the toggle's tag is null. If a bean is expanded, then moved to another position and bound again, it is still expanded. After collapseAllOrders, every long order is bound folded again.

@@ -1,17 +1,23 @@
 /*
  * Fills a list with one row per booking order, showing the order's time and phone, a vertical
- * stack of goods sub-rows, and a summary line with the goods count and the prepaid amount. getView
- * reuses a recycled row through its ViewHolder tag, then addGoodsView clears and rebuilds the
- * goods stack for the current order. Goods images load through the shared ImageLoader singleton,
- * using rounded-corner options built once in the constructor. The adapter keeps a reference to the
- * list it was given, so changes to that list show once the owner calls notifyDataSetChanged.
+ * stack of goods sub-rows, and a summary line with the goods count and the prepaid amount. An
+ * order with more than COLLAPSED_GOODS_COUNT goods shows only its first goods and a toggle line
+ * that expands or folds the stack in place; the summary count always covers the whole order.
+ * getView reuses a recycled row through its ViewHolder tag, then addGoodsView clears and rebuilds
+ * the goods stack for the current order. Goods images load through the shared ImageLoader
+ * singleton, using rounded-corner options built once in the constructor. The adapter keeps a
+ * reference to the list it was given, so changes to that list show once the owner calls
+ * notifyDataSetChanged. Expanded orders are remembered by object, not by position, until
+ * collapseAllOrders is called.
  */
 package xyz.belnenix.cloudpos.pub.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xyz.belnenix.cloudpos.pub.beans.BookOrderBean;
 import xyz.belnenix.cloudpos.pub.beans.OrderPorderListBean;
@@ -36,6 +45,13 @@
     private List<BookOrderBean> beans;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+
+    // Orders with more goods than this show only the first ones plus a toggle line.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    // Orders the user has expanded, compared by identity so the state follows the order object
+    // and not its row position.
+    private final Set<BookOrderBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<BookOrderBean, Boolean>());
 
     public BookOrdersAdapter(Context context, List<BookOrderBean> beans) {
         this.context = context;
@@ -62,6 +78,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds every order back to its first goods, for example after the owner reloads the list.
+     */
+    public void collapseAllOrders() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -91,6 +115,24 @@
             vh.phoneTV = (TextView) convertView.findViewById(R.id.mobile_phone_tv);
             vh.timeTV = (TextView) convertView.findViewById(R.id.create_time_tv);
             vh.bottomTV = (TextView) convertView.findViewById(R.id.tv_bottom);
+            // The toggle line lives with the row and is re-added after each clear. Its tag holds
+            // the order currently bound, so a recycled row flips the right order.
+            vh.toggleTV = createToggleView();
+            final ViewHolder holder = vh;
+            vh.toggleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookOrderBean clicked = (BookOrderBean) v.getTag();
+                    if (clicked == null) {
+                        return;
+                    }
+                    if (!expandedOrders.remove(clicked)) {
+                        expandedOrders.add(clicked);
+                    }
+                    // Only this row is rebuilt; the other visible rows keep their views and images.
+                    addGoodsView(holder, clicked);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -102,11 +144,12 @@
         vh.phoneTV.setText(TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
         // Called on every bind, recycled or not, because the stack still holds the goods of
         // whichever order last used this row.
-        addGoodsView(vh.goodsLL, bean.getOrderlist(), position);
+        addGoodsView(vh, bean);
 
         // The summary is HTML so the count and the amount can carry different font colors. The
-        // count is the size of the order list: an order with 3 goods shows 3, followed by ￥ and
-        // the value PriceTool formats from getPrepay.
+        // count is the size of the whole order list, folded or not: an order with 5 goods shows 5
+        // even while only its first goods are listed, followed by ￥ and the value PriceTool
+        // formats from getPrepay.
         vh.bottomTV.setText(Html.fromHtml(new StringBuilder().append("<font color=\"#130D02\">共")
                 .append(bean.getOrderlist().size())
                 .append("件商品\t\t预付: </font>")
@@ -117,17 +160,26 @@
         return convertView;
     }
 
-    private void addGoodsView(LinearLayout ll, List<BookOrderBean.OrderBean> goodsBeans, int position) {
+    private void addGoodsView(ViewHolder vh, BookOrderBean bean) {
+        LinearLayout ll = vh.goodsLL;
+        List<BookOrderBean.OrderBean> goodsBeans = bean.getOrderlist();
         // Clearing first keeps goods from an earlier order out of this row; without it, each
-        // rebind would append to the old stack.
+        // rebind would append to the old stack. The toggle line is detached here as well.
         ll.removeAllViews();
 
+        // A folded order shows only its first COLLAPSED_GOODS_COUNT goods; an order at or below
+        // that count, or one the user has expanded, shows all of them.
+        boolean collapsible = goodsBeans.size() > COLLAPSED_GOODS_COUNT;
+        boolean expanded = expandedOrders.contains(bean);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_GOODS_COUNT : goodsBeans.size();
+
         View view;
 
-        for (final BookOrderBean.OrderBean orderBean : goodsBeans) {
-
-            // Each goods line gets a freshly inflated view, so an order with n goods costs n
-            // inflations per bind.
+        for (int i = 0; i < visibleCount; i++) {
+            final BookOrderBean.OrderBean orderBean = goodsBeans.get(i);
+
+            // Each visible goods line gets a freshly inflated view, so a folded order costs at
+            // most COLLAPSED_GOODS_COUNT inflations per bind and an expanded one n.
             view = View.inflate(context, R.layout.item_order_goods, null);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
@@ -145,6 +197,29 @@
             
         	ll.addView(view);
 		}
+
+        // The toggle line comes last and carries the order it belongs to, so its click handler
+        // knows which order to flip.
+        if (collapsible) {
+            vh.toggleTV.setTag(bean);
+            vh.toggleTV.setText(expanded ? "收起商品"
+                    : "展开其余" + (goodsBeans.size() - COLLAPSED_GOODS_COUNT) + "件商品");
+            ll.addView(vh.toggleTV);
+        } else {
+            vh.toggleTV.setTag(null);
+        }
+    }
+
+    /**
+     * Builds the centred line that expands or folds an order's goods, colored like the amount.
+     */
+    private TextView createToggleView() {
+        TextView toggleTV = new TextView(context);
+        int padding = xyz.belnenix.cloudposlib.util.Math.dip2px(context, 8.0F);
+        toggleTV.setPadding(0, padding, 0, padding);
+        toggleTV.setGravity(Gravity.CENTER);
+        toggleTV.setTextColor(Color.parseColor("#FE5358"));
+        return toggleTV;
     }
 
     /**
@@ -157,6 +232,7 @@
         TextView timeTV;
         TextView statusTV;
         TextView bottomTV;
+        TextView toggleTV;
     }
 
     /**
